The remote() helper in the Config tests accepts any name and value pairs without checking them. A misspelt key is simply added as an extra remote value that nothing reads, so the feature stays on. In today's tests that shows up as a misleading "expected false" that looks like a bug in Config. A step that expects the feature to stay on would pass silently. An odd number of entries fails with an unrelated index error. The helper should reject such changes with a clear message. The tests should also show that going back to the baseline turns each feature on again.

The remote() helper builds a map of every flag these tests use, all set to true, plus the two preloader timers at 2000. It then reads its varargs as name and value pairs and puts each pair over the baseline. The result goes to setDefaultsAsync, and the AppDriver runs the looper until the task completes. The comment at the top of the helper says each changed key is one of the baseline keys. Nothing enforces that. The loop casts changes[i] to a String and puts changes[i + 1] under it, whatever the name.

That leaves two weak spots. A misspelt key, for example remote("screenstart", false), adds a ninth entry to the map. It leaves screenStart at true, so Config.forSplash().isScreenStart() still returns true. The next assertFalse then fails as if Config ignored the flag, when the test itself is wrong. That costs time, but it at least fails. The worse case is a step that expects the feature to stay on. There, a typo makes the step pass while testing nothing. The second spot is a call with an odd number of entries. With a single entry the loop starts at i = 0, which is less than 1, and reads changes[1]. That throws ArrayIndexOutOfBoundsException from inside the helper, and the message says nothing about the pairing.

So the helper should check its input before it builds the default set. It should require an even number of entries. It should also require that every name already has a baseline value in the map at the moment the changes are applied. The baseline map is the right source of truth, because it is exactly the set of keys these tests mean to control. Checking against it keeps one list of keys instead of a second list that could drift.

I considered also checking that each value has the same class as the baseline value, so a timer is passed as a Long and not an int. I am leaving that out. setDefaultsAsync probably stores defaults as strings, so an int 0 most likely reads back the same as 0L. Rejecting it would refuse a change that works. The key check and the pair check catch the mistakes that actually mislead.

For the checks themselves I use JUnit assertions. assertEquals compares changes.length % 2 with 0, and assertTrue checks that values.get(key) is not null. Each has a message naming the problem and the key. Both run before setDefaultsAsync is called, so a rejected call never touches remote config. The failure comes from the helper with a message such as "not a baseline key: screenstart", not from a Config accessor.

The helper now rejects bad input, and that behaviour should be pinned down by a test of its own. Otherwise a later simplification of the loop could quietly drop it. A small assertRejected helper calls remote() and returns when an AssertionError comes out. If none does, it calls fail with the changes shown through Arrays.toString. The new test uses it for a misspelt key ("screenstart" with false) and for a lone "timerStartPreloader" with no value. The test needs fail and java.util.Arrays, and the pair check needs assertEquals, so all three become new imports. One edge case: if a check wrongly passed, the call would go on to set defaults. It would then return normally, and fail would report it, so the test cannot pass by accident.

The helper comment also says that a change made in one step is undone by the next call. That is the whole reason each step only needs to state the one input it turns off. No test confirms it, though. Each test checks the all-on baseline only once, at the start, on a fresh AppDriver. After a series of changes, nothing shows that plain remote() brings the feature back. If Config kept some state between reads, every later step would be suspect. So each of the three tests ends by calling remote() once more and asserting the feature is on again. That means isScreenStart for the splash config, isHowTo for the addon config, and isInterstitial for the install config.

Two examples. Today, remote("screenstart", false) puts nine entries into the defaults, and Config.forSplash().isScreenStart() stays true. With the change, the same call fails at once with "not a baseline key: screenstart" and sets nothing. Today, remote("timerStartPreloader") throws ArrayIndexOutOfBoundsException on changes[1]. With the change, it fails with "changes must come in name and value pairs" before the loop starts. The valid calls in the existing tests are unaffected. remote("adNative", false) still builds the baseline with adNative set to false and sets it as before, because every key those tests use is in the baseline.

The file's header comment describes each test as setting all flags on, confirming the feature, and then turning one input off at a time. That stays true, but it no longer covers the final return to the baseline or the helper's checks. I extend it with one sentence on each. I keep the comment on the changes loop as well and extend it to say why a change must name a baseline key. No existing assertion is loosened or dropped, and the baseline values stay as they are. Only the helper's acceptance of malformed changes becomes stricter, and only other tests call that helper.

@@ -1,13 +1,17 @@
 /*
  * Checks which remote config values each Config accessor combines. Each test first sets every flag
  * on and both preloader timers to 2000, confirms the feature is on, then turns one input off at a
- * time and expects it off. The values are set as remote config defaults, and the AppDriver runs
- * the main looper until that task completes.
+ * time and expects it off, and ends by going back to the baseline and expecting it on again. The
+ * values are set as remote config defaults, and the AppDriver runs the main looper until that task
+ * completes. A change must name a baseline key and come with a value, or the helper fails before
+ * anything is set.
  */
 package com.telvivel.modaddon.morph.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +50,13 @@
         values.put("timerStartPreloader", 2000L);
         values.put("timerHowToScreenPreloader", 2000L);
         // Changes are read as name and value pairs, two entries at a time, and put after the
-        // baseline so each overrides one value.
+        // baseline so each overrides one value. A change must name a baseline key: a misspelt
+        // key would only add a value that no accessor reads and leave the feature on.
+        assertEquals("changes must come in name and value pairs", 0, changes.length % 2);
         for (int i = 0; i < changes.length; i += 2) {
-            values.put((String) changes[i], changes[i + 1]);
+            String key = (String) changes[i];
+            assertTrue("not a baseline key: " + key, values.get(key) != null);
+            values.put(key, changes[i + 1]);
         }
         Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         // setDefaultsAsync completes through the main looper, so the driver has to run it rather
@@ -67,6 +76,9 @@
         // The global native flag alone is enough to turn it off as well.
         remote("adNative", false);
         assertFalse(Config.forSplash().isScreenStart());
+        // Going back to the baseline turns it on again, so no step leaves a lasting change.
+        remote();
+        assertTrue(Config.forSplash().isScreenStart());
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertFalse(Config.forAddon().isHowTo());
         remote("adNativeHowToScreen", false);
         assertFalse(Config.forAddon().isHowTo());
+        remote();
+        assertTrue(Config.forAddon().isHowTo());
     }
 
     @Test
@@ -92,5 +106,24 @@
         assertFalse(Config.forInstall().isInterstitial());
         remote("adInterstitialInstallScreenModClick", false);
         assertFalse(Config.forInstall().isInterstitial());
+        remote();
+        assertTrue(Config.forInstall().isInterstitial());
+    }
+
+    @Test
+    public void remoteRejectsChangesOutsideTheBaseline() {
+        // A misspelt key would leave the feature on and a missing value would fail with an index
+        // error, so both are refused with a message before any value is set.
+        assertRejected("screenstart", false);
+        assertRejected("timerStartPreloader");
+    }
+
+    private void assertRejected(Object... changes) {
+        try {
+            remote(changes);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("remote accepted " + Arrays.toString(changes));
     }
 }
